BaseStaticNativeAd repeats the same small decisions in several places. The request parameter is cast and null-checked separately in each fallback getter, the banner-or-native type is worked out once for impressions and again for clicks, both tracker methods carry their own empty-list check, and the resource id is assembled from five near-identical appends. There is also a flag test that changes nothing. Each rule should be stated once, so a later change cannot reach one copy and miss another. Getter values, reported events, fired trackers, thrown exceptions and resource ids must stay exactly as they are.

The class has a handful of rules that it spells out more than once. None of the copies disagree today, so nothing is broken. The cost is in maintenance: someone who changes the fallback text, the reported type or the tracker condition has to find every copy. My aim is to give each rule one home while leaving everything a caller can observe as it is.

The most repeated piece is the cast of mBaseAdParameter to a nullable NativeRequestParameter. It appears in the constructor block and again in unitId, adPositionId and offerClass. Each getter then tests the result for null, returns "UNKNOWN" in that case, and otherwise applies an elvis to the field with the same "UNKNOWN". So every getter has two routes to one fallback, and a safe call followed by a single elvis expresses both of them.

I put the cast behind one private property with a getter and no stored value. Storing the cast result in a field is the obvious alternative, but mBaseAdParameter is assigned in the constructor block and is probably reassignable, since it is inherited. The present getters read it afresh on each call, and a stored copy could go stale. A computed property keeps that fresh read.

The constructor block keeps its local variable, now filled from the shared property. That local matters: the compiler cannot smart-cast a property with a custom getter, so the null test and the field copies that follow need a stable value. The cast still runs straight after mBaseAdParameter is assigned, so a non-null loader parameter of another type still throws during construction. The comment describing that cast has to move to the property, and the one above the block should say that the throw now comes through reading it.

Checking the getters with values: with a null parameter, unitId takes the first branch today and gives "UNKNOWN"; with the safe call, the whole left side is null and the elvis gives "UNKNOWN". With a parameter whose mUnitId is null, today's second branch gives "UNKNOWN", and so does the new form. If mUnitId is "u1", both give "u1". An empty string is not null, so it comes back as an empty string both before and after.

The second rule is the ad type attached to reported events. recordImpression and recordClick both contain the same conditional choosing TYPE_BANNER_300X250 or TYPE_NATIVE from isBanner. If a further format arrives, an impression and its click could easily end up typed differently. A private computed property shared by both removes that risk. It has to be computed rather than fixed at construction, because the builder's setBanner can only run once the ad object exists.

I leave that property's type inferred. The two constants share whatever type setAdType accepts, and writing the type out would add an assumption to a refactor that does not need it. I also stop short of merging the two report calls. The click event additionally goes through setClickInfo, and a common helper would have to know how the two event classes relate, which still needs checking and would save little.

The third rule is that trackers fire only when the list is neither null nor empty. trackImpression and trackClick repeat that condition around calls that differ only in the list and the type constant. I want one helper to own the condition and take the firing step as a lambda. Passing the type as an ordinary parameter would also work, but its declared type would need naming. It would also evaluate getImpressionType or getClickType even when there is nothing to fire, whereas the lambda keeps that inside the condition as it is now.

The casts to ArrayList stay in the two calling methods, so a list of another kind still throws at the same moment, before any tracker is sent. With an empty clickTracking list, today's condition fails and UrlTracker.track is not called; the helper's condition fails in the same way. With a list holding one URL, both versions call track once with that same list, the context, a null third argument and the click type. Marking the helper inline avoids allocating a function object for each call.

In trackImpression the debug flag is also tested twice in a row, once for each message. Both messages can sit under a single test in their present order. When logEnabled is false neither is written, and when it is true both are, so the output does not change.

notifyAdClickedForNoRecord checks that isRecordedClicked is false before setting it to true. Whichever value the flag starts with, it ends up true, so the test decides nothing and a plain assignment is enough. This differs from a guard that protects a report: here the only thing inside the condition is the assignment. The call to the base class follows unconditionally, so adapters that extend this ad and notify clicks through it see no difference.

The last place is the resource id. updateOfferResourceId makes a StringBuffer and appends title, text, iconImageUrl, mainImageUrl and callToAction, each with its own empty-string fallback. Dropping nulls and joining the rest with an empty separator yields the same characters, because a missing field and an empty one both contribute nothing. The order of the five fields must not move, since the joined text feeds Utils.getMd5 and the resulting id may be compared or kept elsewhere.

For example, with title "Go", callToAction "Play" and the other three null, the buffer today holds "GoPlay". In the new form the list holds just "Go" and "Play", and joining them gives "GoPlay", so the digest input is identical. With all five null, the buffer is empty and the join of an empty list is also an empty string. The comment above the method already describes nulls as empty strings and uses this very example, so it stays correct.

A test should pin the outcomes rather than the new helpers. Useful cases are each getter with a null field and with a set one, and the type on both events with isBanner true and false. A null, an empty and a one-element tracker list are worth covering too, and so is the id for a partly filled ad. One more should call notifyAdClickedForNoRecord and then notifyAdClicked, and expect no click event. All the new members are private, so no adapter needs to change.

@@ -84,12 +84,19 @@
         get() = Singleton.SingletonType.NONE
 
     /**
-     * The cast is a plain `as`, so a non-null mLoadAdBase of another type throws here; only a null
-     * parameter skips the copy.
+     * mBaseAdParameter under its native type, read afresh on every access. The cast is a plain
+     * `as`, so a non-null parameter of another type throws.
+     */
+    private val requestParameter: NativeRequestParameter?
+        get() = mBaseAdParameter as NativeRequestParameter?
+
+    /**
+     * Reading requestParameter throws here when mLoadAdBase is non-null and of another type; only
+     * a null parameter skips the copy.
      */
     init {
         mBaseAdParameter = abstractNativeAdLoader.mLoadAdBase
-        val nativeRequestParameter = mBaseAdParameter as NativeRequestParameter?
+        val nativeRequestParameter = requestParameter
         if (nativeRequestParameter != null) {
             mExpireTime = nativeRequestParameter.mEexpireTime
             mTimestamp = nativeRequestParameter.mTimestamp
@@ -133,22 +140,13 @@
      * below follow the same rule.
      */
     val unitId: String
-        get() {
-            val nativeRequestParameter = mBaseAdParameter as NativeRequestParameter?
-            return if (nativeRequestParameter == null) "UNKNOWN" else nativeRequestParameter.mUnitId ?: "UNKNOWN"
-        }
+        get() = requestParameter?.mUnitId ?: "UNKNOWN"
 
     val adPositionId: String
-        get() {
-            val nativeRequestParameter = mBaseAdParameter as NativeRequestParameter?
-            return if (nativeRequestParameter == null) "UNKNOWN" else nativeRequestParameter.mAdPositionId ?: "UNKNOWN"
-        }
+        get() = requestParameter?.mAdPositionId ?: "UNKNOWN"
 
     val offerClass: String
-        get() {
-            val nativeRequestParameter = mBaseAdParameter as NativeRequestParameter?
-            return if (nativeRequestParameter == null) "UNKNOWN" else nativeRequestParameter.mClassName ?: "UNKNOWN"
-        }
+        get() = requestParameter?.mClassName ?: "UNKNOWN"
 
     /**
      * Only the first call records; every call still forwards to the base class notification.
@@ -166,9 +164,7 @@
      * either.
      */
     fun notifyAdClickedForNoRecord() {
-        if (!isRecordedClicked) {
-            isRecordedClicked = true
-        }
+        isRecordedClicked = true
         super.notifyAdClicked()
     }
 
@@ -218,14 +214,21 @@
 
         val event = ImpressionEvent(mBaseAdParameter.trackKey)
 
-        TrackingReporter.report(context, event.setAd(this).setAdType(if (isBanner) StarkAdType.TYPE_BANNER_300X250 else StarkAdType.TYPE_NATIVE))
-    }
+        TrackingReporter.report(context, event.setAd(this).setAdType(reportedAdType))
+    }
+
+    /**
+     * The type carried by both impression and click events; computed on each read because the
+     * builder sets isBanner after construction.
+     */
+    private val reportedAdType
+        get() = if (isBanner) StarkAdType.TYPE_BANNER_300X250 else StarkAdType.TYPE_NATIVE
 
     private fun recordClick() {
         if (logEnabled) Log.d("AnalyzeLog ", "recordClick")
         trackClick()
         val event = ClickEvent(mBaseAdParameter.trackKey)
-        TrackingReporter.report(context, event.setAd(this).setClickInfo(this).setAdType(if (isBanner) StarkAdType.TYPE_BANNER_300X250 else StarkAdType.TYPE_NATIVE))
+        TrackingReporter.report(context, event.setAd(this).setClickInfo(this).setAdType(reportedAdType))
     }
 
     /**
@@ -268,26 +271,32 @@
     abstract fun setContentNative(networkNativeAd: T?)
 
     private fun trackImpression() {
-        if (logEnabled) Log.d("AnalyzeLog ", "trackingImpression")
         if (logEnabled) {
+            Log.d("AnalyzeLog ", "trackingImpression")
             Log.d("AnalyzeLog ", "mBaseAdParameter.impressionTacking = "
                     + mBaseAdParameter.impressionTacking)
         }
-        // The cast to ArrayList throws if impressionTacking holds another list type; a null or
-        // empty list fires nothing.
-        val impressionTrackers = mBaseAdParameter.impressionTacking as ArrayList<String>?
-        if (impressionTrackers != null && !impressionTrackers.isEmpty()) {
-            UrlTracker.track(impressionTrackers,
-                    context, null, UrlTracker.getImpressionType())
+        // The cast to ArrayList throws if impressionTacking holds another list type.
+        ifAnyTracker(mBaseAdParameter.impressionTacking as ArrayList<String>?) { trackers ->
+            UrlTracker.track(trackers, context, null, UrlTracker.getImpressionType())
         }
     }
 
     private fun trackClick() {
         if (logEnabled) Log.d("AnalyzeLog ", "trackingClick")
-        val clickTrackers = mBaseAdParameter.clickTracking as ArrayList<String>?
-        if (clickTrackers != null && !clickTrackers.isEmpty()) {
-            UrlTracker.track(clickTrackers,
-                    context, null, UrlTracker.getClickType())
+        ifAnyTracker(mBaseAdParameter.clickTracking as ArrayList<String>?) { trackers ->
+            UrlTracker.track(trackers, context, null, UrlTracker.getClickType())
+        }
+    }
+
+    /**
+     * Runs fire with the given trackers when there is at least one; a null or empty list fires
+     * nothing.
+     */
+    private inline fun ifAnyTracker(trackers: ArrayList<String>?,
+                                    fire: (ArrayList<String>) -> Unit) {
+        if (trackers != null && !trackers.isEmpty()) {
+            fire(trackers)
         }
     }
 
@@ -430,13 +439,14 @@
          * null hash the string "GoPlay".
          */
         private fun updateOfferResourceId() {
-            val offerResourceId = StringBuffer()
-            offerResourceId.append(baseStaticNativeAd.title ?: "")
-            offerResourceId.append(baseStaticNativeAd.text ?: "")
-            offerResourceId.append(baseStaticNativeAd.iconImageUrl ?: "")
-            offerResourceId.append(baseStaticNativeAd.mainImageUrl ?: "")
-            offerResourceId.append(baseStaticNativeAd.callToAction ?: "")
-            baseStaticNativeAd.offerResourceId = Utils.getMd5(offerResourceId.toString())
+            val displayContent = listOfNotNull(
+                    baseStaticNativeAd.title,
+                    baseStaticNativeAd.text,
+                    baseStaticNativeAd.iconImageUrl,
+                    baseStaticNativeAd.mainImageUrl,
+                    baseStaticNativeAd.callToAction
+            ).joinToString("")
+            baseStaticNativeAd.offerResourceId = Utils.getMd5(displayContent)
         }
 
     }
